The banner slot ends up empty more often than it needs to. When an existing banner is picked for refresh, it is taken down before the replacement request is even sent. If that request fails or returns nothing, the game shows no banner until the next show call. A failed first load is never retried. Calling show twice in quick succession sends two overlapping requests that both try to fill the container.

A refresh should keep the current banner visible until a replacement is ready. Only one request should be outstanding at a time. An empty slot should get a few spaced-out retries while it is visible.

Right now `loadBannerAD` does all of its decision making up front. It makes the container visible. If `mBannerView` is non-null, it rolls `new Random().nextInt(3)`. On a 0 it calls `removeAllBannerView()` and then sends the request. The comment above that call already admits the flaw: `mBannerView` is nulled before anything is known about the new ad. In `onError`, and in the empty-list branch of `onNativeAdLoad`, the code only logs and toasts. So a refresh that fails turns a working banner into a blank strip. The empty-list branch says it "leaves the container as it already is", but by then the container has already been cleared.

The second weakness is that nothing tracks whether a request is already pending. `Partner` calls `loadBannerAD` and `hideBannerAD` as the game moves between screens. A show, hide, show sequence while the first request is still out sends a second request. Each answer runs `removeAllBannerView()`, inflates a layout and calls `setAdData`. The later answer silently replaces the earlier one, and the shared `mCreativeButton` ends up pointing at whichever arrived last. That is wasted ad traffic and a pointless churn of views.

The third weakness is that a failed load from an empty slot is final. After `onError`, the slot stays empty until the game happens to call `loadBannerAD` again, which may not happen for a whole level.

For the first problem I move the removal to the moment a usable ad exists. The 1-in-3 branch now only logs that a replacement is being requested and falls through to the request. The old view stays attached. `onNativeAdLoad` already calls `removeAllBannerView()` right before inflating the new layout, so the swap still happens, just later. I considered showing the old banner and removing it only on success in a separate step. But the existing success path already removes everything before adding, so deleting the early removal is enough, and the comment there gets rewritten to say what happens now.

For overlapping calls I add a static `mIsLoading` flag. A new `requestBannerAD` sets it before calling `mTTAdNative.loadNativeAd`. Both callbacks clear it first thing, before any call that could throw, so an exception later in rendering cannot leave the flag stuck. `loadBannerAD` still makes the container visible when a request is pending, then logs and returns. The pending answer will fill the container anyway, so callers see the same visible slot with one request instead of two.

I considered cancelling the earlier request and keeping only the newest one. The SDK call offers nothing to cancel through this code. Ignoring the second call is the simplest behaviour that cannot race.

Splitting the request into `requestBannerAD` is needed because the retry path must send a request without rolling the dice again and without resetting the retry budget. `loadBannerAD` keeps its public name and signature. It does the visibility, guard and reuse decisions, then delegates. The body of the old method, from building the `AdSlot` onward, becomes the body of the new private method. The existing closing braces now close `requestBannerAD`.

Retries use the container itself: `mBannerContainer.postDelayed` and `removeCallbacks` with one static `mRetryRunnable`. That stays inside the View API the file already depends on, so no extra threading class is needed. Because the runnable is a single static instance, scheduling can always remove the previous posting first, and at most one retry is ever queued.

`scheduleRetryIfEmpty` returns at once when `mBannerView` is non-null. A failed refresh with the old banner still showing therefore triggers no retry. Otherwise it stops after `MAX_RETRY_COUNT` (3) attempts. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, giving 5000, 10000 and 20000 milliseconds. When the runnable fires, it sends a request only if the slot is still empty, `mIsLoading` is false, and the container is `View.VISIBLE`. A banner that arrived in the meantime, or a hide, therefore wins. `hideBannerAD` also removes the pending retry, because nothing should be fetched for a hidden slot.

A request that is already in flight when the game hides still completes into the invisible container, exactly as today. The next `loadBannerAD` then reuses it two times out of three. `hideBannerAD`'s doc comment is extended to say this. The retry budget resets in three places: on every explicit `loadBannerAD`, since the game is asking afresh; after a successful `setAdData`; and in `init`.

Static state is the awkward part. The tests call `init` and `loadBannerAD` repeatedly in one JVM, and they reset `mBannerView` by reflection. A mocked `loadNativeAd` that never calls back would leave `mIsLoading` true, and every later test's `loadBannerAD` would return early. So `init` resets `mIsLoading` and `mRetryCount`. It also increments `mLoadGeneration`, and before switching containers it removes any retry posted on the previous one.

`requestBannerAD` captures the generation in a final local. Both callbacks return early when it no longer matches, without touching `mIsLoading`, since the new `init` already reset it. This keeps an answer meant for a previous activity from inserting views into the current container. The removal in `init` is guarded by `mBannerContainer != null`, because on the first call the field has never been set. `init` never touched the container before, so this keeps a mocked activity whose `findViewById` returns null working.

First example: a banner is showing, the roll gives 0, and the request ends in `onError`. Under the present lines the container was cleared before the request, so the game shows nothing. Under the new lines the banner is still attached, and `mIsLoading` goes back to false. `mRetryCount` is 0 because `loadBannerAD` reset it, and `scheduleRetryIfEmpty` returns at the non-null check, so the old banner simply stays.

Second example: no banner and three consecutive errors. Today the code logs once and does nothing more. With the change, retries are posted at 5000 ms, then 10000 ms, then 20000 ms. When the third retry's answer is also an error, `mRetryCount` is 3, and the method logs that the budget is spent and stops.

Some cases stay as they are. A dislike choice still calls `removeAllBannerView()` and schedules nothing, so the user's choice is respected until the game asks again. The rarely hit inflate-failure branch is left alone. The shared download listener still writes to the newest `mCreativeButton`, exactly as before. A null `ads` list would still throw at `ads.isEmpty()`, but the flag has already been cleared by then.

A test should pin down several behaviours. With `mBannerView` set and the refresh branch taken, `removeAllViews` is not called before `loadNativeAd`. A second `loadBannerAD` before the callback leads to exactly one `loadNativeAd` call. After `onError` with an empty slot, a runnable is posted with a 5000 ms delay. `hideBannerAD` removes it. A callback delivered after a second `init` adds no view. The existing lines that call `init`, `loadBannerAD` and `hideBannerAD` keep compiling, since no public member changes.

@@ -2,7 +2,9 @@
  * Shows a single custom-rendered native banner ad in the activity's banner container and keeps it
  * across hide and show calls. init caches the activity, ad loader, container and image loader in
  * static fields, so it must run before any other method. loadBannerAD either reveals the existing
- * view or requests a new ad. When an ad arrives, the old view is removed, a banner layout is
+ * view or requests a new ad; an existing view stays on screen until its replacement arrives, at
+ * most one request is in flight, and an empty visible slot is retried a few times with growing
+ * delays. When an ad arrives, the old view is removed, a banner layout is
  * inflated into the container, and setAdData fills it and registers it for clicks. The static
  * mCreativeButton field lets the shared download listener relabel the current banner's button as
  * download progress arrives.
@@ -57,13 +59,32 @@
      */
     private static Button mCreativeButton;
     private static int mBannerViewTag = 1000;
+    /** At most this many delayed retries follow an explicit loadBannerAD while the slot is empty. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** True from sending a request until its answer, so overlapping calls do not send another. */
+    private static boolean mIsLoading = false;
+    /** Retries already scheduled since the last explicit load or shown banner. */
+    private static int mRetryCount = 0;
+    /** Raised by init; answers carrying an older value belong to a previous activity. */
+    private static int mLoadGeneration = 0;
 
     public static void init(Activity activity, TTAdNative ttAdNative) {
         appActivity = activity;
         mTTAdNative = ttAdNative;
         mContext = appActivity.getApplicationContext();
+        // A retry posted on the previous container must not fire into the new one.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mRetryRunnable);
+        }
         mBannerContainer = appActivity.findViewById(R.id.banner_container);
         mAQuery = new AQuery2(appActivity);
+        // A new activity starts without a pending request; answers to requests made before this
+        // call are ignored through the generation check.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mRetryCount = 0;
     }
 
     public static void loadBannerAD() {
@@ -71,13 +92,24 @@
         // The container is made visible first because hideBannerAD only makes it invisible, so a
         // kept banner reappears here.
         mBannerContainer.setVisibility(View.VISIBLE);
+        // An explicit call starts a fresh series of attempts, so a retry left over from an
+        // earlier failure is dropped and the retry budget is restored.
+        mBannerContainer.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        if (mIsLoading) {
+            // A request is already on its way; its result will fill the container, so a second
+            // request would only race it.
+            Log.d(TAG, "banner 正在加载中，忽略重复请求");
+            return;
+        }
 
         if (mBannerView != null) {
-            //有三分之一的概率移除视图并创建新视图，否则继续显示已有的 banner
+            //有三分之一的概率请求新视图替换旧视图，否则继续显示已有的 banner
             if (new Random().nextInt(3) == 0) {
-                // This also nulls mBannerView, so if the request below fails or returns nothing,
-                // the container stays empty instead of showing the old banner.
-                removeAllBannerView();
+                // The old banner stays in the container until a replacement arrives, so a failed
+                // or empty request keeps showing it instead of leaving the slot blank.
+                Log.d(TAG, "请求新 banner 替换已有 banner");
             } else {
                 Log.d(TAG,"显示被隐藏的 banner");
                 return;
@@ -85,6 +117,17 @@
         } else {
             Log.d(TAG,"mBannerView 将被创建");
         }
+
+        requestBannerAD();
+    }
+
+    /**
+     * Sends one native banner request. mIsLoading stays true until the SDK answers, and the
+     * generation captured here lets answers that arrive after a new init be ignored.
+     */
+    private static void requestBannerAD() {
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
 
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
@@ -98,17 +141,31 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "忽略过期的 banner 请求结果");
+                    return;
+                }
+                mIsLoading = false;
                 Log.e(TAG, "banner load error : " + code + ", " + message);
                 TToast.show(appActivity, "banner load error : " + code + ", " + message);
+                // Whatever banner was shown before this request is still attached; only an
+                // empty slot is worth retrying.
+                scheduleRetryIfEmpty();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "忽略过期的 banner 请求结果");
+                    return;
+                }
+                mIsLoading = false;
                 // An empty list or a null first entry ends here and leaves the container as it
-                // already is.
+                // already is, which keeps an older banner on screen.
                 if (ads.isEmpty() || ads.get(0) == null) {
                     Log.e(TAG, "没有广告数据");
                     TToast.show(appActivity, "没有广告数据");
+                    scheduleRetryIfEmpty();
                     return;
                 }
                 //回收销毁之前的视图
@@ -131,6 +188,8 @@
 
                 //设置Ad数据并渲染视图
                 setAdData(mBannerView, ads.get(0));
+                // A banner is on screen again, so later failures start with the full retry budget.
+                mRetryCount = 0;
             }
         });
     }
@@ -339,11 +398,47 @@
     };
 
     /**
+     * Runs a delayed retry. It only requests when the slot is still empty, still visible and no
+     * other request is pending, so a banner that arrived or a hide in the meantime wins.
+     */
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView == null && !mIsLoading
+                    && mBannerContainer.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "重试加载 banner，第 " + mRetryCount + " 次");
+                requestBannerAD();
+            }
+        }
+    };
+
+    /**
+     * Posts one retry when no banner is attached. Delays double from RETRY_BASE_DELAY_MS
+     * (5000, 10000, 20000 ms) and stop after MAX_RETRY_COUNT attempts.
+     */
+    private static void scheduleRetryIfEmpty() {
+        if (mBannerView != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "banner 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "banner 将在 " + delay + " 毫秒后重试");
+        mBannerContainer.removeCallbacks(mRetryRunnable);
+        mBannerContainer.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Only hides the container. The view and its ad stay attached, so the next loadBannerAD can
-     * show them again without a request.
+     * show them again without a request. A pending retry is dropped, since nothing should be
+     * requested for a hidden slot; a request already on its way still fills the container.
      */
     public static void hideBannerAD(){
         mBannerContainer.setVisibility(View.INVISIBLE);
+        mBannerContainer.removeCallbacks(mRetryRunnable);
     }
 
     /**
